`loadCovers` mixes catalog lookups, cover mapping and playback-fraction rules with the work of filtering the history and updating the UI state. It also uses `covers` for two different things: a local map of cover URLs and, further down, a state field that receives movie playback fractions. This makes it easy to change one rule and break another. Separate the catalog lookup and the fraction rule from the main flow, so that each can be read and changed alone and it is clear which `covers` is meant. The resulting UI state, the catalog queries and the signature of `loadCovers` must stay the same.

The problem in `loadCovers` is one of structure, not of wrong results. The function starts by casting the two halves of the pair. It then derives two id lists from the history, performs two catalog fetches, builds a cover map and builds two id sets, all before it reaches its first decision about which history entries to keep. Those intermediate values all stay in scope for the rest of the function, although most of them matter only for a line or two.

The naming makes this worse. `coverMap` holds cover URLs keyed by `itemId`, and it is later aliased by a local called `covers`, which goes to `CoverMerger.merge`. At the end, the state copy sets a field that is also called `covers`, but its value is a map from `streamId` to `position.fraction`. A maintainer who searches for `covers` finds both and can reasonably assume that the local feeds the field. It does not, and nothing next to the assignment says so.

I want to pull out two pieces that have clear inputs and outputs. The first is the catalog lookup, which takes the watch history and yields a cover map, the movie ids and the series ids. The second is the fraction rule, which takes the in-progress entries and yields a map of fractions. Neither needs anything else that `loadCovers` computes, so each can become a private member without a long parameter list.

For the lookup result I prefer a small private nested class, `CatalogMatches`, over returning a `Triple` or splitting the lookup into three functions. A `Triple` would replace named locals with positional values, which is a step backwards for readability. Three functions would either fetch the same rows more than once or pass the raw lists around again. The class takes the two row lists and derives `covers`, `movieIds` and `seriesIds` from them, so the cover map and the movie ids always come from the same rows.

The class belongs inside `WatchHistoryCoverSync`, because nothing else needs it and a nested name cannot clash with another declaration in the package. Its property types are inferred from `itemId` and `coverUrl`, exactly as the present locals are. The fraction helper can also leave its return type to inference, since it is private and has an expression body. This avoids restating id and fraction types that belong to the entity and to `InProgressPosition`.

I leave the availability filter where it is. It depends on `restricted` and on `isPinVerified()`, and the comment above the episode branch explains a deliberate difference between the two. Moving that rule would mean passing more context around, and it would put a subtle condition at risk for little gain. Only the source of the id sets changes there, to `catalog.movieIds` and `catalog.seriesIds`. The later `filterNot` on the merged records reads the same `catalog.seriesIds`, so both checks still use one set.

The catalog queries need care, because they are the visible side of this function towards the repository. Today the movie query receives the stream ids of the `MOVIE` entries, with repeats left in, while the series query receives the non-null series ids after `distinct()`. It would be tempting to make the two match while moving them, but that would change what the repository receives, so I keep the asymmetry. The movie fetch still runs before the series fetch. The one internal difference is that the series id list is built before the first fetch instead of between the two, which does not affect its contents because it comes from the same history list.

As an example, take a history with a movie whose stream id is 10 and an episode whose series id is 7, and suppose the catalog returns one movie row with item id 10 and cover `a.jpg`, and no series row. The present lines give a cover map of 10 to `a.jpg`, movie ids containing 10 and an empty series set. With the PIN verified, the movie is kept and the episode is dropped. With `lookUpCatalog`, `catalog.covers`, `catalog.movieIds` and `catalog.seriesIds` hold the same three values, so the same filter gives the same result.

The fraction rule has its own edge cases. Entries that are not movies are skipped, and so are movies whose `PlaybackPosition.of` result is not an `InProgressPosition`. If two movie entries share stream id 10 and have fractions 0.2 and 0.6 in that order, `toMap()` keeps 0.6, both in the present chain and in `movieFractions`. The comment about the last entry winning therefore moves with the chain, and the assignment gets a short comment saying that the field holds fractions and not URLs.

I considered renaming the state field instead, since that would remove the confusion at its root. The field belongs to the UI state type, however, and screens probably read it by that name, so a rename would reach well beyond this class. A comment at the assignment and a descriptive helper name solve the local problem without that cost. Dropping the `val covers = coverMap` alias also removes the local name that collides with the field.

For callers, nothing changes. The view model constructs this collector with modes 0 and 2, and neither the constructor nor the signature of `loadCovers` is touched. The new members are private, so they do not widen the API of the class. `lookUpCatalog` has to be a suspend function because the catalog fetches it contains are probably suspending, and calling it from `loadCovers`, which already suspends, is fine.

A test should go through `loadCovers` and not through the private helpers, because the published state is what must hold. It should pin down the ids passed to each catalog query, including a repeated movie id and a repeated series id. It should also check that the last row wins for duplicate item ids, that an episode with a missing series does not appear in `progress`, and that the state's `covers` contains fractions for in-progress movies only. These checks should pass both before and after the restructuring, which is the best evidence that the behaviour has been preserved.

@@ -13,6 +13,17 @@
     private val viewModel: MediaLibraryViewModel,
     private val mode: Byte,
 ) : FlowCollector<Any?> {
+    // Lookups derived from the catalog rows that the watch history refers to.
+    private class CatalogMatches(
+        movieItems: List<CatalogItemEntity>,
+        seriesItems: List<CatalogItemEntity>,
+    ) {
+        // Only movie items supply covers. With duplicate item ids, the last row wins.
+        val covers = movieItems.associateBy({ it.itemId }, { it.coverUrl })
+        val movieIds = movieItems.map { it.itemId }.toSet()
+        val seriesIds = seriesItems.map { it.itemId }.toSet()
+    }
+
     override suspend fun emit(value: Any?) {
         val state = viewModel.uiState
         // Each mode must be paired with a flow of the matching type, because a wrong type throws
@@ -35,24 +46,7 @@
         val watchHistory = pair.first as List<WatchHistoryEntity>
         val inProgressList = pair.second as List<WatchHistoryEntity>
 
-        // Look up the catalog rows the history refers to: movies by stream id,
-        // series by series id.
-        val movieStreams = watchHistory
-            .filter { it.kind == WatchedKind.MOVIE }
-            .map { it.streamId }
-        val movieItems: List<CatalogItemEntity> =
-            viewModel.catalogRepository.fetchItems(CatalogKind.MOVIE, movieStreams)
-        val seriesStreams = watchHistory
-            .mapNotNull { it.seriesId }
-            .distinct()
-        val seriesItems: List<CatalogItemEntity> =
-            viewModel.catalogRepository.fetchItems(CatalogKind.SERIES, seriesStreams)
-
-        // Only movie items supply covers. With duplicate item ids, the last row wins.
-        val coverMap = movieItems.associateBy({ it.itemId }, { it.coverUrl })
-
-        val movieIds = movieItems.map { it.itemId }.toSet()
-        val seriesIds = seriesItems.map { it.itemId }.toSet()
+        val catalog = lookUpCatalog(watchHistory)
         // Restricted only when parental control is on and the PIN is not verified.
         val restricted = viewModel.capabilities.parentalControl && !viewModel.capabilities.isPinVerified()
 
@@ -61,22 +55,21 @@
         // only while the PIN is verified.
         val available = watchHistory.filter { entity ->
             when (entity.kind) {
-                WatchedKind.MOVIE -> restricted || entity.streamId in movieIds
+                WatchedKind.MOVIE -> restricted || entity.streamId in catalog.movieIds
                 // This checks the PIN alone, not restricted, so with no verified PIN, episodes are
                 // kept whatever the parental-control setting.
-                WatchedKind.EPISODE -> !viewModel.capabilities.isPinVerified() || entity.seriesId in seriesIds
+                WatchedKind.EPISODE -> !viewModel.capabilities.isPinVerified() || entity.seriesId in catalog.seriesIds
                 WatchedKind.LIVE -> true
             }
         }
 
-        val covers = coverMap
         val stateValue = viewModel.stateHolder.state.value
         val mergedHistory: List<MappedRecord> =
-            CoverMerger.merge(available, covers, stateValue)
+            CoverMerger.merge(available, catalog.covers, stateValue)
 
         // Drop episode records whose series is missing from the catalog
         val filteredProgress =
-            mergedHistory.filterNot { it.isEpisode && it.id !in seriesIds }
+            mergedHistory.filterNot { it.isEpisode && it.id !in catalog.seriesIds }
 
         // Sync each episode key only once: keys already in `seen` are skipped.
         val episodesToSync = filteredProgress
@@ -91,19 +84,36 @@
             }
         }
 
-        // Only movie entries whose position yields an InProgressPosition get a fraction. With
-        // duplicate stream ids, the last entry wins.
         viewModel.uiState.update {
             it.copy(
                 progress = filteredProgress,
-                covers = inProgressList
-                    .filter { entity -> entity.kind == WatchedKind.MOVIE }
-                    .mapNotNull { entity ->
-                        (PlaybackPosition.of(entity.positionMillis, entity.durationMillis) as? InProgressPosition)
-                            ?.let { position -> Pair(entity.streamId, position.fraction) }
-                    }
-                    .toMap(),
+                // Despite its name, this field holds playback fractions, not cover URLs.
+                covers = movieFractions(inProgressList),
             )
         }
     }
+
+    // Fetches the catalog rows the history refers to: movies by stream id, series by series id.
+    private suspend fun lookUpCatalog(watchHistory: List<WatchHistoryEntity>): CatalogMatches {
+        val movieStreams = watchHistory
+            .filter { it.kind == WatchedKind.MOVIE }
+            .map { it.streamId }
+        val seriesStreams = watchHistory
+            .mapNotNull { it.seriesId }
+            .distinct()
+        return CatalogMatches(
+            movieItems = viewModel.catalogRepository.fetchItems(CatalogKind.MOVIE, movieStreams),
+            seriesItems = viewModel.catalogRepository.fetchItems(CatalogKind.SERIES, seriesStreams),
+        )
+    }
+
+    // Only movie entries whose position yields an InProgressPosition get a fraction. With
+    // duplicate stream ids, the last entry wins.
+    private fun movieFractions(entries: List<WatchHistoryEntity>) =
+        entries.filter { entity -> entity.kind == WatchedKind.MOVIE }
+            .mapNotNull { entity ->
+                (PlaybackPosition.of(entity.positionMillis, entity.durationMillis) as? InProgressPosition)
+                    ?.let { position -> Pair(entity.streamId, position.fraction) }
+            }
+            .toMap()
 }
